The "My" screen's version label always reads 1.8.6 because the text is fixed in the fragment. Whenever a new build ships without someone remembering to edit that string, the screen shows the wrong version. That is misleading next to the "check for updates" row, and it confuses anyone comparing what they run with what support expects. The label should show the version of the build actually installed on the device. When that cannot be found, it should still show something sensible rather than a blank.

Today initView sets tv_version to the literal "1.8.6". The comment above that line already admits the problem: the label does not follow the installed build and changes only when the string is edited by hand. Any release where the version in the build configuration moves on while this literal does not leaves the screen reporting a stale number. On a screen that also offers an update check, that is worse than showing no version at all. A user who sees "1.8.6" and taps check for updates cannot tell whether the update they were offered is already installed.

The installed build's version name is available at runtime from the package manager. I can call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read its versionName. This uses only the Android framework the fragment already depends on. No new library is involved, and nothing needs to be passed in from outside. The presenter handles logout and update checks through the contract, but reading the app's own version is a purely local, synchronous lookup. Routing it through AboutMeFragmentPresenter would only add a callback for no gain. I would rather keep it in the fragment, next to the view it fills.

I do not want to lose the literal entirely. getPackageInfo declares PackageManager.NameNotFoundException. versionName can be null when a manifest or build does not declare one, which can happen in some test setups. I keep "1.8.6" as a named fallback constant, FALLBACK_VERSION_NAME, and return it whenever the lookup fails or yields an empty name. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform. That keeps the screen's behaviour unchanged in exactly the cases where no better answer exists, rather than showing an empty label.

The lookup lives in a small private helper, getInstalledVersionName, and initView only calls it. I also guard against getActivity() returning null. initView normally runs while the fragment is attached, so this is a defensive branch rather than an expected path. The helper dereferences the activity twice, and the fallback is the natural answer there too. I catch only NameNotFoundException, not a blanket Exception. The package is always the app's own, so that exception is not expected in practice, and anything else would point at a real fault I would not want silently masked as "1.8.6".

The comment above the setText call currently states that the label is a fixed literal. That becomes false, so I rewrite it to say the label follows the installed build and the literal is only a fallback. The class header describes "a version label" without claiming where it comes from, so it stays accurate.

For example, with an installed build whose versionName is "1.9.0", the label reads "1.8.6" today and will read "1.9.0". With a build that declares versionName "1.8.6", both versions of the code show "1.8.6". With a package that declares no version name, packageInfo.versionName is null, TextUtils.isEmpty is true, and the label falls back to "1.8.6", the same as today.

Nothing else in the fragment changes. onResume still refills the name and number from SPUtils. The click handler, navigateToLogin and setUpdateEnabled are untouched. No public member is renamed, so the generated view binding and the dagger module factory keep working. The supervisor test that shows a MineFragment still constructs it the same way. What it sees in tv_version now depends on the version name the test environment reports for the app package. If that environment reports none, the fallback keeps the old text.

A test should pin down two cases. First, when the package manager reports a version name, tv_version shows exactly that string. Second, when the reported name is empty or null, tv_version shows the "1.8.6" fallback. Whether the existing supervisor test asserts on the version text still has to be checked. If it does, it should be tightened to compare against the package's reported version rather than the literal.

@@ -9,7 +9,10 @@
 package ralbevel.gjstore.role_gcdd.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +43,16 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8.6";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The label is a fixed literal, so it does not follow the installed build; it changes only
-        // when this string is edited.
-        tv_version.setText("1.8.6");
+        // The label follows the installed build; the fixed literal is only used when the package
+        // manager has no version name to offer.
+        tv_version.setText(getInstalledVersionName());
     }
 
     @Override
@@ -101,4 +109,24 @@
     public void setUpdateEnabled(boolean enabled) {
         layout_update.setEnabled(enabled);
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION_NAME when
+     * the host activity is gone, the package cannot be found or it declares no version name.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
